Only the first loaded channel plugin receives the activity lifecycle and system callbacks (onCreate through onConfigurationChanged, permission results, activity results, new intents, saved and restored state). When discovery finds more than one plugin, or a channel is appended with addYyChannels, every plugin after the first gets init but never learns when the activity starts, pauses, resumes or is destroyed. It also never sees the results of requests it made itself. These callbacks should reach every loaded plugin in list order. Login, pay and the other single-target calls should keep going to the first plugin only.

The class forwards the game's channel calls to a list of MWChannels plugins. Broadcasting and single targeting are split unevenly. init, onApplicationInit and attachBaseContext loop over every entry in sdkChannels. Everything else repeats the same three-line guard and then calls sdkChannels.get(0). That split makes sense for login and pay, because only one channel should show a login screen or take an order. It does not make sense for the Android lifecycle.

A plugin that has been through init usually holds on to the activity, registers receivers, starts listeners or shows overlays. It needs onPause, onResume and onDestroy to release them. Once the list has two entries, the second plugin never gets those events. The list can reach two entries either because PluginFactory returns several implementations or because addYyChannels appends one after the discovered ones. That second plugin was still fully initialised by init. It would leak whatever it set up in onCreate, and it never receives onActivityResult or onRequestPermissionsResult for requests it started itself. The header comment states this limit openly, but nothing about those callbacks needs it.

The callbacks that should reach every plugin are onRequestPermissionsResult and the contiguous run from onCreate to onConfigurationChanged. That run covers onCreate, onRestoreInstanceState, onStart, onResume, onPause, onStop, onDestroy, onReStart, onSaveInstanceState, onActivityResult, onNewIntent and onConfigurationChanged. None of them return a value, and none carry a callback that must be answered exactly once. That is what makes them safe to broadcast. agreementStatus, creatingRole, levelLog, loginRole, login, pay, serverCanEnter, switchAccountLogin, openGMStore, exitGame, sdkChannelNumber and isSupportMethod stay on index 0. Those calls either return something, hand over a callback, or stand for a single user-facing action that must not happen twice.

The code already shows one way to broadcast: copy the loop that init uses into each of the thirteen methods. That gives thirteen copies of the guard plus a for loop, about six lines each. Every future fix to how broadcasting works would then need the same edit in fifteen places. Instead I want one private dispatch method that holds the guard and the loop once. Each broadcast method then becomes a single line that says what to call on each channel.

The dispatch method takes a small private functional interface with a single invoke(MWChannels channel) method. Each caller passes a lambda such as channel -> channel.onPause(activity). The interface is nested and private, so nothing outside the class sees it, and MWChannels is not touched. Lambdas are probably fine at this project's Java level, since the tests already pass lambdas for ExitCallBack. Every parameter the lambdas capture is a method parameter that is never reassigned, so each one is effectively final. That includes the varargs arrays.

I also route init and onApplicationInit through the same method. They already broadcast, and leaving them as hand-written loops beside a shared dispatcher would keep two ways of doing the same thing. Their behaviour stays identical: same guard, same list order, and every plugin receives the same arguments. For init that means the same activity, isDebug, reportData and args array. The comments on both methods still hold and only need trimming to match the shorter bodies.

I leave attachBaseContext alone. It replaces sdkChannels with the factory result before looping, and its loop is tied to that reassignment. Pushing it through the dispatcher would hide that ordering for no real gain.

The guard moves into the dispatcher unchanged: a null or empty sdkChannels returns without doing anything. Before attachBaseContext has run, or when the factory returns null or an empty list, every broadcast method still does nothing, exactly as each one does today. isBrabeVelSDK and addYyChannels already replace a null list with an empty one, and the dispatcher's null check covers the case where neither has run.

The dispatcher iterates sdkChannels directly, as init does now, and does not copy the list first. If a plugin called addYyChannels from inside a lifecycle callback, that iteration would fail, but init has the same exposure today. I am not changing that behaviour here.

Broadcasting has two consequences that I want to record in comments next to the code. First, onSaveInstanceState now hands the same Bundle to every plugin in turn, so plugins must use distinct keys or they will overwrite each other's state. Second, onActivityResult and onRequestPermissionsResult now reach every plugin with the same requestCode, so each plugin is expected to ignore codes it did not issue. Most Android SDKs already behave this way, because a host activity sees all results. The onCreate comment currently says lifecycle events from there through onConfigurationChanged reach only the first plugin. That becomes false and has to say they reach every plugin in list order. The class header needs the matching correction: it currently lists only init, onApplicationInit and attachBaseContext as reaching every plugin, and it names lifecycle among the first-plugin-only calls.

Here is a concrete case. Suppose discovery yields one plugin A, and the game then calls addYyChannels(new ShunChenSDK()), so the list is A then ShunChenSDK. YYSDK forwards onPause(activity) and onActivityResult(requestCode, resultCode, data) into this class. Today, onPause(activity) reaches A alone. With the change, A.onPause(activity) runs and then ShunChenSDK.onPause(activity) runs. Likewise, onActivityResult(100, -1, data) reaches A and then ShunChenSDK instead of A alone. login(activity, loginCallBack) on the same list still reaches only A, and isSupportMethod("pay") still reflects only A's answer.

With an empty list, both onPause and init return without effect before and after the change. sdkChannelNumber still gives "" and isSupportMethod still gives false, because those methods are untouched.

Nothing in the callers has to change. Every call site still compiles and keeps its meaning. That covers GameActivity's loginRole and levelLog, BrabeVelSDK's exitGame, and the tests' use of login, switchAccountLogin, creatingRole, serverCanEnter, openGMStore, isBrabeVelSDK and addYyChannels. The visible difference is confined to YYSDK's onPause and onActivityResult forwarding, and to any other lifecycle forwarding, which now reaches more than one plugin once more than one is loaded.

A test should pin down three things. The first is order and reach: put two recording MWChannels in the list and check that onPause, onSaveInstanceState and onActivityResult are seen by both, first then second. The second is exclusivity: on the same list, login and pay must be recorded only by the first. The third is the empty case: onCreate and init must do nothing when the list is empty. Because YYChannels is a process-wide singleton, such a test should probably reset the list through attachBaseContext or run in isolation, so it does not leak into PluginCoreTest's isBrabeVelSDK assertions.

@@ -2,9 +2,11 @@
  * Routes the game's channel calls to MWChannels plugins that PluginFactory discovers, and is
  * itself an MWChannels reached through one shared instance. attachBaseContext must run first
  * because it loads the plugin list. Until it has run, or if discovery finds nothing, every call
- * returns at once, and the value-returning methods give empty or false. Only init,
- * onApplicationInit and attachBaseContext reach every plugin. Login, pay, lifecycle and the other
- * calls go only to the first plugin, so list order decides which channel does that work.
+ * returns at once, and the value-returning methods give empty or false. init, onApplicationInit,
+ * attachBaseContext, the activity lifecycle callbacks and the system callbacks (permission
+ * results, activity results, new intents, configuration changes, saved and restored state) reach
+ * every plugin in list order. Login, pay and the other calls go only to the first plugin, so list
+ * order decides which channel does that work.
  */
 package com.brabevel.sdk.plugins;
 
@@ -88,6 +90,26 @@
         sdkChannels.add(mwChannels);
     }
 
+    /**
+     * Hands one call to every loaded plugin in list order. With no plugins, or before
+     * attachBaseContext has loaded them, nothing happens.
+     */
+    private void dispatchToAll(ChannelCall call) {
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return;
+        }
+        for (MWChannels sdkChannel : sdkChannels) {
+            call.invoke(sdkChannel);
+        }
+    }
+
+    /**
+     * One call made on a single plugin, used by the methods that reach every plugin.
+     */
+    private interface ChannelCall {
+        void invoke(MWChannels channel);
+    }
+
     @Override
     public void agreementStatus(boolean isAgreement) {
         // This guard is repeated in every forwarding method: with no plugins the call is dropped
@@ -126,22 +148,15 @@
 
     @Override
     public void init(Activity activity, boolean isDebug, ReportData reportData, String... args) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
         // Broadcast to every plugin, each getting the same activity, debug flag, report data and
         // argument array.
-        for (MWChannels sdkChannel : sdkChannels) {
-            sdkChannel.init(activity, isDebug, reportData, args);
-        }
+        dispatchToAll(channel -> channel.init(activity, isDebug, reportData, args));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every plugin sees the result and is expected to ignore request codes it did not issue.
+        dispatchToAll(channel -> channel.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -190,111 +205,73 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Lifecycle events from here through onConfigurationChanged reach only the first plugin.
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onCreate(activity, savedInstanceState);
+        // Lifecycle events from here through onConfigurationChanged reach every plugin in list
+        // order, so a channel that is not first still sees its activity come and go.
+        dispatchToAll(channel -> channel.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onRestoreInstanceState(savedInstanceState);
+        dispatchToAll(channel -> channel.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onStart(activity);
+        dispatchToAll(channel -> channel.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onResume(activity);
+        dispatchToAll(channel -> channel.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onPause(activity);
+        dispatchToAll(channel -> channel.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onStop(activity);
+        dispatchToAll(channel -> channel.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onDestroy(activity);
+        dispatchToAll(channel -> channel.onDestroy(activity));
     }
 
     @Override
     public void onReStart(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onReStart(activity);
+        dispatchToAll(channel -> channel.onReStart(activity));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onSaveInstanceState(outState);
+        // Every plugin writes into the same Bundle, so each must keep its own keys apart.
+        dispatchToAll(channel -> channel.onSaveInstanceState(outState));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onActivityResult(requestCode, resultCode, data);
+        // As with permission results, a plugin ignores request codes that are not its own.
+        dispatchToAll(channel -> channel.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onNewIntent(intent);
+        dispatchToAll(channel -> channel.onNewIntent(intent));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onConfigurationChanged(newConfig);
+        dispatchToAll(channel -> channel.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onApplicationInit(Application application, String... args) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
         // Like init, this reaches every plugin, so the list must already be loaded by
         // attachBaseContext.
-        for (MWChannels sdkChannel : sdkChannels) {
-            sdkChannel.onApplicationInit(application, args);
-        }
+        dispatchToAll(channel -> channel.onApplicationInit(application, args));
     }
 
     @Override
